The CSRF check in the basic-auth security test only proves the happy path. It also assumes the token cookie is the first Set-Cookie header on the response. If a session cookie comes first, the test sends the wrong value and fails for a reason unrelated to CSRF. Nothing shows that a token is actually compared: a forged header value, or a header sent without the matching cookie, is never tried. The token should be found wherever it appears among the cookies, and those two refusals should be pinned as 403 responses.

Today writeNeedsTheCsrfCookieSentBackAsHeader does three things. It posts with valid credentials and no token and expects 403. It then gets "/h2-console/" to receive a cookie. Finally it posts again with the cookie and the X-XSRF-TOKEN header and expects 201. The cookie is read with getFirst(HttpHeaders.SET_COOKIE) and cut at the first ';'. The comment admits the assumption: "The first Set-Cookie header is taken to be the token cookie".

That assumption is the weak point. A response that creates a session will probably send JSESSIONID as well, and the order of Set-Cookie headers is not something the test controls. Suppose the headers arrive as "JSESSIONID=abc; Path=/; HttpOnly" followed by "XSRF-TOKEN=t0k; Path=/". The present lines produce the pair "JSESSIONID=abc". Then substring("XSRF-TOKEN=".length()) drops the first eleven characters of "JSESSIONID=abc", which is only fourteen long, and sends "abc" as the header. The post gets 403 and the test blames CSRF for a header-ordering accident. If there were no Set-Cookie at all, getFirst would return null and split would throw a NullPointerException. The assertNotNull(cookie) after it can never fail, because split never yields null.

The second gap is coverage. The test proves that a missing token is refused and a correct one accepted. It never shows that the server compares the header with the cookie. A configuration that accepted any non-empty header would pass this test unchanged. The class comment promises that the cookie must be "echoed" in the header, so the two ways of breaking that echo belong here too. One is a header value that differs from the cookie. The other is a header sent with no cookie.

I want one place that fetches the token, because three tests now need it. I am adding a private static helper that takes the authenticated TestRestTemplate and does the GET. It asserts the 200 that the existing test already asserts. It then walks every value of read.getHeaders().get(HttpHeaders.SET_COOKIE), keeps the part before ';', and returns the first pair starting with "XSRF-TOKEN=". If the list is null, assertNotNull reports that. If no pair matches, fail names the cookies that were present, so a misconfiguration gives a readable message instead of an index error. The trailing return null only satisfies the compiler after fail. This needs java.util.List and a static import of fail. ResponseEntity stays in use inside the helper.

I considered a small cookie parser, or letting the template keep cookies itself. The existing test deliberately builds the Cookie header by hand, so it presumably runs without cookie handling. I keep that style, so each test decides exactly what it sends. That matters for the header-without-cookie case, where no cookie may leak in. Splitting at ';' and matching the name prefix is enough, since the pair is all the Cookie header needs.

With the helper in place, the body of the existing test shrinks to one call and the line that adds the Cookie header. The rest stays as it was: the opening 403 without a token, the header built from the pair minus its "XSRF-TOKEN=" prefix, and the final 201. The comment about "the first Set-Cookie header" becomes false, so it is replaced by one that says only the token pair is sent back.

The first new test sends the genuine cookie with the header "not-the-token" and expects 403. The second takes the real token value into X-XSRF-TOKEN but sends no Cookie header, and also expects 403. Without a cookie the server has no stored token to compare against, so the header cannot match. Both use the "pivotal"/"pivotal" credentials and the same JSON assessment from SnapFindingControllerTest.assessment(). Credentials are therefore never the reason for the refusal, and the only variable is the token pair. Both declare throws Exception, as the existing test does, since assessment() is probably declared to throw.

For the earlier example, the helper skips "JSESSIONID=abc" and returns "XSRF-TOKEN=t0k". The header becomes "t0k" and the post gets its 201. When the token cookie happens to come first, the result is the same pair the present lines already produce, so nothing changes in the common case. The mismatch test sends cookie "XSRF-TOKEN=t0k" with header "not-the-token" and expects 403. The missing-cookie test sends header "t0k" with no cookie and also expects 403.

No existing assertion is loosened, and only one is removed. The useless assertNotNull on the split result gives way to a real null check on the header list. The class comment at the top gains a sentence saying that a mismatched header, or a header without its cookie, is also refused with 403, so it still describes everything the class checks.

@@ -3,14 +3,18 @@
  * real HTTP requests from TestRestTemplate. Requests without credentials or with a wrong password
  * get 401, the actuator health and info endpoints answer without any, and a POST with valid
  * credentials still needs the CSRF token from the XSRF-TOKEN cookie echoed in the X-XSRF-TOKEN
- * header.
+ * header. A header that does not match the cookie, or a header sent without the cookie, is also
+ * refused with 403.
  */
 package io.pivotal.snap.security;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import io.pivotal.snap.controller.SnapFindingControllerTest;
+
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,6 +54,48 @@
     }
 
     @Test
+    public void headerThatDoesNotMatchTheCookieIsForbidden() throws Exception {
+        TestRestTemplate pivotal = restTemplate.withBasicAuth("pivotal", "pivotal");
+        HttpHeaders headers = new HttpHeaders();
+        headers.setContentType(MediaType.APPLICATION_JSON);
+        headers.add(HttpHeaders.COOKIE, xsrfCookie(pivotal));
+        headers.add("X-XSRF-TOKEN", "not-the-token");
+        assertEquals(HttpStatus.FORBIDDEN, pivotal.postForEntity("/api/snap-findings",
+                new HttpEntity<>(SnapFindingControllerTest.assessment(), headers), String.class).getStatusCode());
+    }
+
+    @Test
+    public void headerWithoutTheCookieIsForbidden() throws Exception {
+        TestRestTemplate pivotal = restTemplate.withBasicAuth("pivotal", "pivotal");
+        HttpHeaders headers = new HttpHeaders();
+        headers.setContentType(MediaType.APPLICATION_JSON);
+        String cookie = xsrfCookie(pivotal);
+        // The token value is genuine, but with no cookie there is nothing for it to match.
+        headers.add("X-XSRF-TOKEN", cookie.substring("XSRF-TOKEN=".length()));
+        assertEquals(HttpStatus.FORBIDDEN, pivotal.postForEntity("/api/snap-findings",
+                new HttpEntity<>(SnapFindingControllerTest.assessment(), headers), String.class).getStatusCode());
+    }
+
+    /**
+     * Reads a page that sets the token cookie and returns its name=value pair, searching every
+     * Set-Cookie header rather than trusting the first, since a session cookie may come before it.
+     */
+    private static String xsrfCookie(TestRestTemplate template) {
+        ResponseEntity<String> read = template.getForEntity("/h2-console/", String.class);
+        assertEquals(HttpStatus.OK, read.getStatusCode());
+        List<String> setCookies = read.getHeaders().get(HttpHeaders.SET_COOKIE);
+        assertNotNull(setCookies);
+        for (String setCookie : setCookies) {
+            String pair = setCookie.split(";")[0];
+            if (pair.startsWith("XSRF-TOKEN=")) {
+                return pair;
+            }
+        }
+        fail("No XSRF-TOKEN cookie among " + setCookies);
+        return null;
+    }
+
+    @Test
     public void writeNeedsTheCsrfCookieSentBackAsHeader() throws Exception {
         TestRestTemplate pivotal = restTemplate.withBasicAuth("pivotal", "pivotal");
         HttpHeaders headers = new HttpHeaders();
@@ -60,13 +106,8 @@
         assertEquals(HttpStatus.FORBIDDEN, pivotal.postForEntity("/api/snap-findings",
                 new HttpEntity<>(assessment, headers), String.class).getStatusCode());
 
-        // This GET serves only to receive a Set-Cookie carrying the token.
-        ResponseEntity<String> read = pivotal.getForEntity("/h2-console/", String.class);
-        assertEquals(HttpStatus.OK, read.getStatusCode());
-        // The first Set-Cookie header is taken to be the token cookie, and splitting at ';' keeps
-        // just its name=value pair for the Cookie header.
-        String cookie = read.getHeaders().getFirst(HttpHeaders.SET_COOKIE).split(";")[0];
-        assertNotNull(cookie);
+        // Only the token cookie's name=value pair goes back in the Cookie header.
+        String cookie = xsrfCookie(pivotal);
         headers.add(HttpHeaders.COOKIE, cookie);
         // The header carries the same value as the cookie, without the XSRF-TOKEN= prefix; the two
         // must match for the post to be accepted.
